Rows in the beginner users list are recycled, but not every field is fully reset from the user the row now shows. Once a row has hidden the watch button for a logged-out viewer, nothing makes it visible again when the same row later serves a logged-in viewer. The outfit image and the user icon keep the previous user's pictures until the new ones arrive. An empty introduction still leaves a blank line in the row, although gender, height and prefecture are already hidden when empty. Every row should show only what belongs to its own user.

The adapter follows the usual ViewHolder pattern. When convertView is null, getView inflates beginner_user_row and builds a holder. Otherwise it takes the holder from the row's tag. Either way it calls setDynamicData for the position. That pattern only works if setDynamicData writes every piece of state it ever changes on every call. A recycled row arrives carrying whatever the last user left on it, and anything that is not overwritten leaks into the next user's row.

Gender, height and prefecture already follow that rule. Each gets setText and then setVisibility, VISIBLE or GONE, depending on StringUtils.isNotEmpty, and the comment says so: each recycled row sets its visibility again. The watch button does not. When LoginUser.isLoggedIn() is false it calls holder.watch.setVisibility(View.GONE). When it is true it only calls setUser(users) and never makes the view visible. A row that was bound once while the viewer was logged out therefore keeps a hidden watch button for good. If that row is later recycled for a logged-in viewer, the button stays hidden. The adapter probably outlives a login done from another screen, so this case is real and not only theoretical. The fix is to set VISIBLE in the logged-in branch before binding the user.

The introduction is the second gap. It always gets setText and is never hidden. An empty introduction, or one made only of line breaks such as "\r\n", becomes "" after the replaceAll. An empty TextView with wrapped height still measures one line, so the row gets a blank line where the introduction would be. That runs against the policy stated for the other labels. There is also a harder failure: users.user.introduction.replaceAll(...) is called directly on the field. A user without an introduction at all would throw a NullPointerException in getView instead of just showing nothing.

The images are the third gap. For the outfit image, the code loads the first coordinate's middle thumbnail when there is one, and otherwise sets R.drawable.nophoto. The user icon is loaded straight into holder.thumbnail. Nothing clears either ImageView before the load starts. If ImageLoader fetches from the network, which is likely, the recycled row shows the previous user's outfit and icon until the new bitmaps arrive. During a quick scroll that means wrong pictures next to the new user's name. I can't rely on ImageLoader to clear the view, so the adapter should do it itself. I set the nophoto placeholder on holder.coordi unconditionally first, and then start the load only when there is a coordinate. For the icon I call setImageDrawable(null) before loading. If ImageLoader happens to set a cached bitmap synchronously, it does so after my reset, so the order is safe either way.

For the text fields I want one helper that owns the "text plus visibility" rule: setOptionalText(TextView, String). It sets the text and then picks VISIBLE or GONE with StringUtils.isNotEmpty, exactly as the three labels do now. Gender, height and prefecture then read as one line each. getGender() and getHeight() are called once per row instead of twice, and the same condition covers all four optional fields, so they cannot drift apart. I considered leaving the three label blocks as they are and only adding a visibility call for the introduction. That would add a fourth copy of the same ternary, and the next field added to the row would most likely copy it again, or forget it the way the watch button did.

I keep the line-break handling exactly as it is. The pattern "\\r\\n|\\n\\r|\\n|\\r" with an empty replacement joins the lines with no separator. The existing comment describes that, and for Japanese profile text it is probably what the author wants, because adding spaces would insert gaps that the language does not use. So a small joinLines helper applies the same alternation, precompiled once as a Pattern constant. It returns null for a null introduction. That constant has to live on the fragment, not on BeginnersListAdapter, because the adapter is a non-static inner class and cannot declare a static field of type Pattern. Using Pattern needs the java.util.regex import. Matcher.replaceAll("") with the same pattern gives the same string that String.replaceAll gives today, so non-empty introductions render identically.

Passing the result of joinLines to setOptionalText also settles the null case without a special branch. TextView.setText(null) shows nothing, and StringUtils.isNotEmpty(null) is false, so the view is hidden.

Two examples. First, a logged-in viewer and a user whose introduction is "Hi\r\nthere", gender "M", empty height, prefecture "Tokyo", and two coordinates. Today the row shows "Hithere", shows gender and prefecture, hides height, and loads the first coordinate's middle thumbnail. Whether the watch button is visible depends on the row's history. After the change the texts and visibilities are the same, the coordi view briefly shows nophoto until the thumbnail loads, the icon is blank until it loads, and the watch button is always visible and bound to this user.

Second, the same row recycled for a user whose introduction is "\r\n" and who has no coordinates. Today the introduction view shows an empty line and the outfit becomes nophoto. After the change the introduction is hidden and the outfit is nophoto. If the introduction were null, today's code throws in getView. The new code hides the view.

Logged-out viewers see no difference in the watch handling: the button is still set to GONE. The only visible changes for them are the hidden empty introduction and the cleared images while loading.

The comments need to follow the code. The file header says getView "fills every field"; I rephrase it to state that every field, including visibility, both images and the watch button, is reset. The line-break comment gains a sentence about hiding an empty introduction. The label comment now says text and visibility are set again. The "Uses the middle-size thumbnail" comment changes to say the placeholder goes in first in both cases. The watch comment explains why the button is made visible again.

Nothing outside the adapter changes. getAdapter and getUrl stay the same, BeginnerUsersFragment keeps its no-argument constructor, and the list fragment that creates it with new BeginnerUsersFragment() is unaffected. StringUtils is still used, now inside the helper, so its import stays. The order of calls also stays: the outfit load still starts before the icon load.

A test on this adapter should bind one convertView twice. The first bind is for a logged-out state and the second for a logged-in state, and the test asserts that the watch view ends VISIBLE. Another test binds a user with introduction "", then "\r\n", then null, and expects the introduction view GONE each time without an exception. Binding "a\r\nb" should give the text "ab" and VISIBLE. For images, a test can check that after binding, before any load completes, holder.coordi holds nophoto and holder.thumbnail has no drawable, even when the row previously showed another user. One last case: a whitespace-only introduction such as " " stays visible, because isNotEmpty, unlike isNotBlank, counts it as content. That matches how the labels already behave.

@@ -1,8 +1,9 @@
 /*
  * Lists beginner users from the beginner-list path, swapping the base row layout for one that
  * shows profile details, the first outfit image and a watch button. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag, then fills every field from the item at that
- * position.
+ * through a ViewHolder stored as the row's tag, then resets every field from the item at that
+ * position: texts and their visibility, both images and the watch button, so nothing left over
+ * from the row's previous user stays on screen.
  */
 package jp.lanmezo.coordisnap.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.lanmezo.coordisnap.R;
 import jp.lanmezo.coordisnap.model.LoginUser;
@@ -26,6 +28,11 @@
 
 public final class BeginnerUsersFragment
 		extends AbstractPickupUsersListFragment {
+
+	/**
+	 * Any line break in an introduction: CRLF, LFCR, a lone LF or a lone CR.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\n\\r|\\n|\\r");
 
 	@Override
 	protected ArrayAdapter<UserViewCountAndCoordinates> getAdapter() {
@@ -109,47 +116,62 @@
 
 			holder.name.setText(users.user.userName);
 			// Strips every line break, whether CRLF, LFCR, LF or CR, so a line, a CRLF and a
-			// second line become the two lines joined together.
-			holder.introduction.setText(
-					users.user.introduction.replaceAll("\\r\\n|\\n\\r|\\n|\\r", ""));
+			// second line become the two lines joined together. Like the labels below, the
+			// introduction is hidden when nothing is left, so a user who wrote none gets no blank
+			// line in the row.
+			setOptionalText(holder.introduction, joinLines(users.user.introduction));
 
-			holder.gender.setText(users.user.getGender());
 			// Gender, height and prefecture are hidden when empty so no blank label takes space;
-			// each recycled row sets its visibility again.
-			holder.gender.setVisibility(StringUtils.isNotEmpty(users.user.getGender()) ? View.VISIBLE
-					: View.GONE);
+			// each recycled row sets its text and visibility again.
+			setOptionalText(holder.gender, users.user.getGender());
+			setOptionalText(holder.height, users.user.getHeight());
+			setOptionalText(holder.prefecture, users.user.prefecture);
 
-			holder.height.setText(users.user.getHeight());
-			holder.height.setVisibility(StringUtils.isNotEmpty(users.user.getHeight()) ? View.VISIBLE
-					: View.GONE);
-
-			holder.prefecture.setText(users.user.prefecture);
-			holder.prefecture.setVisibility(StringUtils
-					.isNotEmpty(users.user.prefecture) ? View.VISIBLE
-					: View.GONE);
-
-			// Uses the middle-size thumbnail of the first coordinate, or the placeholder image
-			// when the user has none.
+			// The placeholder goes in first in either case, so a recycled row does not keep
+			// showing the previous user's outfit while the middle-size thumbnail of the first
+			// coordinate loads; a user without coordinates simply keeps the placeholder.
+			holder.coordi.setImageResource(R.drawable.nophoto);
 			if (users.coordinates.size() >= 1) {
 				ImageLoader.loadImage(getContext(),
 						holder.coordi,
 						users.coordinates.get(0).thumbnail.middle.url);
-			} else {
-				holder.coordi.setImageResource(R.drawable.nophoto);
 			}
 
+			// The previous user's icon is cleared for the same reason before the new one loads.
+			holder.thumbnail.setImageDrawable(null);
 			ImageLoader.loadImage(getContext(),
 					holder.thumbnail,
 					users.user.thumbnail);
 
-			// Logged-out viewers see no watch button; otherwise the button is bound to this row's
+			// Logged-out viewers see no watch button; otherwise the button is shown again, since a
+			// recycled row may have hidden it for a logged-out viewer, and bound to this row's
 			// user.
 			if (!LoginUser.isLoggedIn()) {
 				holder.watch.setVisibility(View.GONE);
 			} else {
+				holder.watch.setVisibility(View.VISIBLE);
 				holder.watch.setUser(users);
 			}
 
 		}
+
+		/**
+		 * Shows the text, or hides the view when the text is null or empty, so that a recycled
+		 * row never keeps the visibility chosen for its previous user.
+		 */
+		private void setOptionalText(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Removes every line break from the text, joining its lines; null stays null.
+		 */
+		private String joinLines(String text) {
+			if (text == null) {
+				return null;
+			}
+			return LINE_BREAKS.matcher(text).replaceAll("");
+		}
 	}
 }
